The tree list has no way to search. Every entry is always shown, so finding one person in a long tree means scrolling through all of them. I'd like the list to be filterable by user name. Matching should ignore case and surrounding spaces. An empty or blank search should bring the full list back. Tapping a row must still report that person's sub id while a search is active. The adapter should take part in Android's standard `Filterable` contract, so the screen can drive it from a search box through `getFilter()`.

Today the adapter keeps a single reference, `uniTreeList`, which is the list the fragment passes to the constructor. `onBindViewHolder` indexes straight into it with `uniTreeList.get(position)`, and `getItemCount` returns `uniTreeList.size()`. So every row on screen is exactly one entry of the caller's list, in the same order. There is no second view of the data anywhere, which means there is no place where a narrowed-down selection could live. That is why searching cannot be added from outside without the fragment rebuilding and swapping lists itself.

The natural fit is for the adapter to implement `android.widget.Filterable`. Android already has this contract for list adapters. A `Filter` does its matching in `performFiltering` on a worker thread and hands the result back on the main thread in `publishResults`. A search view's text listener can then simply call `getFilter().filter(text)`. The alternative the code suggests is mutating `uniTreeList` in place: clear it and re-add the matches. I reject that because the list belongs to the fragment, and emptying it would destroy the source data the search needs to recover from.

So I introduce a second field, `shownList`, which is what the rows are drawn from. The constructor points it at the caller's list. With no search active, behaviour is identical to today: the adapter reads the caller's list by reference, and `getItemCount` follows its current size. This keeps the fragment's existing construction call `new UniTreeAdapter(getContext(), uniTreeList, UniTreeFragment.this)` working unchanged. The fragment probably adds items to its list and notifies the adapter, and that keeps working too.

Both `onBindViewHolder` and `getItemCount` must switch to `shownList`. This matters most for the click listener. The lambda captures the `model` fetched for that position. If binding kept reading `uniTreeList` while the count came from the filtered list, a tapped row would report the sub id of whatever sits at that index in the full list, not of the person displayed.

Matching trims the constraint and lowercases it with `Locale.getDefault()`. It then checks whether the lowercased user name contains it. If the constraint is null, or blank after trimming, the results are the caller's list itself rather than a copy, so clearing the search restores the by-reference behaviour. A model whose `getUser()` returns null is skipped during a search instead of throwing. `getUser()` is probably a `String`, since its value goes straight into `setText`.

I keep one `Filter` instance per adapter, created lazily in `getFilter`, rather than a new one on every call. A `Filter` serialises its own requests and cancels the ones that have not run yet, so fast typing skips stale queued queries. Separate instances would run independently and could publish an older query's results after a newer one. `publishResults` needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")`, and then it calls `notifyDataSetChanged()`. Finer-grained notifications would be nicer, but a filter change can reorder and remove arbitrary rows, and the adapter has no stable ids today.

There is one edge case worth stating in the header comment. While a search is active, `shownList` is a snapshot taken when the filter ran. If the fragment later changes its list, the filtered rows will not pick that up until the filter runs again. The existing sentence "The list is held by reference, so getItemCount always reflects its current size" would then be false, so the header comment needs rewording to say this only holds while no search is active. The worker thread also iterates the caller's list, so the fragment should avoid mutating it mid-filter. That is probably already the case, since updates come in on the main thread.

Concretely, take a tree whose users are "Asha", "Ravi" and "Ashok". Today the only possible display is all three rows, and tapping row 1 reports Ravi's sub id. With the filter and the query " ash ", the trimmed, lowercased "ash" matches "asha" and "ashok". `getItemCount` becomes 2, and tapping row 1 reports Ashok's sub id, because binding now reads from the shown list. Filtering with "" or "   " gives all three rows again, backed by the fragment's own list. A query like "xyz" gives zero rows.

Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are needed, and the class declaration gains `implements Filterable`. Tests should pin down several things. Blank input returns the original list instance. Matching is case-insensitive, as in "ASH" finding "Asha". Null user names are skipped. And after filtering, the click on position 0 delivers the first match's sub id, not the first entry of the full list.

@@ -2,8 +2,11 @@
  * Shows one row per UniTreeListModel with the user's name and a gender icon, and reports the
  * tapped row's sub id to the OnUniTreeItemClick given at construction. RecyclerView calls
  * onCreateViewHolder to inflate layout_uni_tree, then onBindViewHolder to fill that row from the
- * list at its position. The list is held by reference, so getItemCount always reflects its current
- * size.
+ * shown list at its position. The adapter is Filterable: getFilter().filter(query) narrows the rows
+ * to users whose name contains the trimmed query, ignoring case; a null or blank query shows every
+ * entry again. While no search is active the list is held by reference, so getItemCount reflects
+ * its current size; while a search is active the rows are a snapshot of the matches taken when the
+ * filter ran, so filter again after changing the list.
  */
 package com.ixdelin.dream.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +26,22 @@
 import com.ixdelin.dream.R;
 import com.ixdelin.dream.model.UniTreeListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UniTreeAdapter extends RecyclerView.Adapter<UniTreeAdapter.UniTreeViewHolder> {
+public class UniTreeAdapter extends RecyclerView.Adapter<UniTreeAdapter.UniTreeViewHolder> implements Filterable {
 
     private List<UniTreeListModel> uniTreeList;
+    private List<UniTreeListModel> shownList;
+    private Filter nameFilter;
     private Context context;
     private OnUniTreeItemClick uniTreeItemClick;
 
     public UniTreeAdapter(Context context, List<UniTreeListModel> uniTreeList,OnUniTreeItemClick uniTreeItemClick) {
         this.context = context;
         this.uniTreeList = uniTreeList;
+        this.shownList = uniTreeList;
         this.uniTreeItemClick = uniTreeItemClick;
     }
 
@@ -45,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull UniTreeViewHolder holder, int position) {
 
-        UniTreeListModel model = uniTreeList.get(position);
+        UniTreeListModel model = shownList.get(position);
         holder.userName.setText(model.getUser());
 
         // Only the exact, case-sensitive string "Male" picks the male icon; any other value, such
@@ -66,7 +76,43 @@
 
     @Override
     public int getItemCount() {
-        return uniTreeList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = uniTreeList;
+                        results.count = uniTreeList.size();
+                        return results;
+                    }
+                    List<UniTreeListModel> matches = new ArrayList<>();
+                    for (UniTreeListModel model : uniTreeList) {
+                        String user = model.getUser();
+                        if (user != null && user.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<UniTreeListModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public class UniTreeViewHolder extends RecyclerView.ViewHolder {
